The mapping of a stored message row to a domain Message runs through one long `when` that mixes two questions: what state the row is in, and which type it has. The type comparison is spelled out again in branch after branch, and the system case, with its chat state lookup, sits inline among one-line cases. That makes the priority order hard to read and easy to break. Please simplify it so that the two questions are separate and the type is examined in one place. Every row must still map to exactly the same result, in the same priority order.

The present `invoke` answers everything in a single `when` without a subject. It begins with `message.skipped`, then compares `message.type` with `CLEANED`, and further down compares the same property with `SYSTEM`, `UNSUPPORTED_KNOWN` and `UNSUPPORTED`, each time writing out `message.type == MessageDto.Type...` in full. The file comment gives the order as skipped, cleaned, loading error, deleted, system, the two unsupported kinds and finally the user message. So the first half is about the state of the row and the second half is purely about its type, but nothing in the structure says so.

The system branch adds to the noise. It carries its own comment, a suspending `first()` on the chat state flow and a four-argument call, all nested inside the `when`. Its `system!!` also leans on a local declared at the top of the function, where the only other use of `system` is to derive `deleted`. A reader has to keep that local in mind across several unrelated cases to understand the assertion.

I want `invoke` to settle the state and then hand over to a second function whose `when` takes `message.type` as its subject. The three comparisons become three plain constants, and the fallback for every other type stays at the end. The system case moves into a function of its own, so the type dispatch reads as a short table. The deleted case stays where it is, because it is already small and works on the local `deleted`, which gives it a non-null value without any assertion.

The tempting further step is to move `CLEANED` into the type dispatch too, since it is a type. I can't do that without changing results. Cleaned ranks ahead of loading error and deleted in the documented order, so a cleaned row that also carries a loading error flag would start to come out as a loading error. `CLEANED` therefore stays among the state checks, and I reword the comment above the `when` to say that it is the one type treated as state. The existing wording, that flags are tested before type, is already slightly off on that point.

Take a row with `skipped` false, type `CLEANED` and the loading error flag set. Today the second condition matches and the result is `message.toEmptyMessage()`. With the new structure the same condition sits in the same position, so the result is again `message.toEmptyMessage()` and the type dispatch is never reached.

Now take a row with none of the state conditions true, type `SYSTEM`, system data present, in a chat whose state has type `CHANNEL`. Today the `SYSTEM` comparison matches, the chat state is awaited, and `toMessageFromSystem` gets the system data, the referenced users and messages, and `true`. Afterwards the state checks fall through, the subject matches `MessageDto.Type.SYSTEM`, and the same call is made with the same four arguments. For any other chat type the last argument is `false` in both cases.

Since three functions now need the row, `message` becomes a private property taken from `messageWithAttachments`. That moves the read from invocation to construction, which makes no practical difference: `MessagePickerImpl` builds the task and invokes it in the same expression. I leave the property's type inferred, as the local has it today. The constructor parameters and the signature of `invoke` stay as they are, so that call compiles unchanged.

One detail deserves care: a `SYSTEM` row without system data. Today the chat state is fetched first and `system!!` then fails with a null pointer exception. I keep the assertion, now as `message.system!!`, and keep it after the lookup, so both the failure and its timing are preserved. Turning it into a softer fallback would be a change of behaviour that doesn't belong in a simplification. Both new functions have to be suspending, because the system case waits on the flow and the dispatch calls it.

A test should pin down the precedence rather than the layout. The useful rows are those where two conditions hold at once: skipped and deleted, cleaned with a loading error, and type `SYSTEM` with a deletion, which must come out as deleted without asking for the chat state. Beyond those, one row for each of the two unsupported types, one row of a type that reaches the fallback and one system row each for a channel and a non-channel chat would cover the type dispatch. The file comment also needs a sentence on where the split between state and type falls, since the order it lists now spans two functions.

@@ -3,7 +3,8 @@
  * order. The order is skipped, cleaned, loading error, deleted, system, known unsupported, unknown
  * unsupported, and finally a regular user message. Referenced users, messages and file states
  * arrive already loaded from the caller. Only the system branch performs an extra lookup, the chat
- * state, so channel messages can be told apart.
+ * state, so channel messages can be told apart. The first four variants depend on the state of the
+ * row and are settled in invoke; the remaining ones depend only on its type.
  */
 package com.selvevik.data.chat.messages
 
@@ -29,14 +30,15 @@
     private val referencedMessages: List<Message>,
     private val referencedFileStates: List<FileStateDto>,
 ) {
+    private val message = messageWithAttachments.message
+
     suspend operator fun invoke(): Message {
-        val message = messageWithAttachments.message
-        val system = message.system
-        val deleted = system?.messageDeleted
+        val deleted = message.system?.messageDeleted
 
-        // Flags are tested before type. A skipped row that is also deleted becomes a skipped
-        // message, and a deleted system message becomes a deleted message rather than a system
-        // one.
+        // The state of the row is settled before its type is looked at. CLEANED is the one type
+        // that counts as state, because it outranks a loading error and a deletion. A skipped row
+        // that is also deleted becomes a skipped message, and a deleted system message becomes a
+        // deleted message rather than a system one.
         return when {
             message.skipped -> message.toSkippedMessage()
             message.type == MessageDto.Type.CLEANED -> message.toEmptyMessage()
@@ -47,23 +49,17 @@
                 val deletedBy: User = referencedUsers.requireUser(deleted.userId())
                 message.toDeletedMessage(deletedBy, deleted.dateInMillis)
             }
-            message.type == MessageDto.Type.SYSTEM -> {
-                // first() suspends until the chat state flow emits once and then takes that value;
-                // only its CHANNEL type is passed on, as a boolean.
-                val chatState: ChatStateDto = owner.getChatState(message.chatStateId).first()
-                message.toMessageFromSystem(
-                    system!!,
-                    referencedUsers,
-                    referencedMessages,
-                    chatState.type == ChatStateDto.Type.CHANNEL
-                )
-            }
-            message.type == MessageDto.Type.UNSUPPORTED_KNOWN -> {
+            else -> toMessageByType()
+        }
+    }
+
+    private suspend fun toMessageByType(): Message {
+        return when (message.type) {
+            MessageDto.Type.SYSTEM -> toSystemMessage()
+            MessageDto.Type.UNSUPPORTED_KNOWN -> {
                 owner.toUnsupportedKnownMessage(message, referencedUsers)
             }
-            message.type == MessageDto.Type.UNSUPPORTED -> {
-                message.toUnsupportedUnknownMessage()
-            }
+            MessageDto.Type.UNSUPPORTED -> message.toUnsupportedUnknownMessage()
             else -> {
                 // Any type not matched above ends up here; this is the only branch that uses
                 // referencedFileStates.
@@ -76,4 +72,16 @@
             }
         }
     }
+
+    private suspend fun toSystemMessage(): Message {
+        // first() suspends until the chat state flow emits once and then takes that value; only
+        // its CHANNEL type is passed on, as a boolean.
+        val chatState: ChatStateDto = owner.getChatState(message.chatStateId).first()
+        return message.toMessageFromSystem(
+            message.system!!,
+            referencedUsers,
+            referencedMessages,
+            chatState.type == ChatStateDto.Type.CHANNEL
+        )
+    }
 }
